The event-naming test repeats the same three checks after each tracker call: the newest event's name, its label, and the newest crash log line. The two "newest entry" readers also repeat the same last-of-list lookup. Fold this repetition away while keeping every check and its order.

`lastEvent` and `lastCrashLog` each fetch a list and index it at `size() - 1`. They differ only in which list they read. In the naming test, both the `logAction` call and the `logEvent` call are followed by three asserts. One compares `lastEvent().name`, one compares `lastEvent().params.getString("label")`, and one compares `lastCrashLog()`. `lastEvent()` runs twice per block and fetches the list twice. Every future case about the event name, label and crash line would copy the same three lines again.

I want one generic helper that returns the last item of a list. Both readers will call it, so the empty-list remark above `lastEvent` stays accurate: with no events, index -1 still throws. Next to it goes an assertion helper that reads the newest event once and checks name, label and crash line in that order. I considered having the helper make the tracker call as well. But the three calls differ (`logAction`, `logEvent`, `logScreen`) and take different argument types, so wrapping them would hide what each case exercises. Keeping the call visible and compressing only the checks is the better cut. The `logScreen` case checks just the name, so it keeps its single assert.

Nothing outside this test class depends on these private helpers. Each check keeps its expected value and its position right after the call it verifies. That matters because the readers return only the newest entry. For `logAction("Main Screen", AnalyticsAction.OPEN, "")` the test still expects the name `main_screen_open`, the label `-` and the crash line `Main Screen: OPEN: `. For `logEvent("", "Hardware Back", "two words")` it still expects `hardware_back`, `two words` and `: Hardware Back: two words`. The only difference is that the label and name now come from one fetched event instead of two separate fetches. Both fetches read the same newest entry, so the outcome is identical.

The comments describing the empty-label and empty-screen behaviour stay as they are, because they still describe what is asserted.

@@ -42,13 +42,23 @@
      * been logged.
      */
     private FirebaseAnalytics.Event lastEvent() {
-        List<FirebaseAnalytics.Event> events = firebase.getEvents();
-        return events.get(events.size() - 1);
+        return last(firebase.getEvents());
     }
 
     private String lastCrashLog() {
-        List<String> logs = FirebaseCrashlytics.getInstance().getLogs();
-        return logs.get(logs.size() - 1);
+        return last(FirebaseCrashlytics.getInstance().getLogs());
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    /** Checks the newest event's name and label param, then the newest crash log line. */
+    private void assertLogged(String name, String label, String crashLine) {
+        FirebaseAnalytics.Event event = lastEvent();
+        assertEquals(name, event.name);
+        assertEquals(label, event.params.getString("label"));
+        assertEquals(crashLine, lastCrashLog());
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -59,17 +69,13 @@
         // An empty label becomes "-" in the event's label param, but the crash log keeps it empty,
         // joining screen, action and label with ": ".
         tracker.logAction("Main Screen", AnalyticsAction.OPEN, "");
-        assertEquals("main_screen_open", lastEvent().name);
-        assertEquals("-", lastEvent().params.getString("label"));
-        assertEquals("Main Screen: OPEN: ", lastCrashLog());
+        assertLogged("main_screen_open", "-", "Main Screen: OPEN: ");
 
         // With an empty first argument the event name is just the snake-cased action, "Hardware
         // Back" giving hardware_back, while the crash line still starts with the empty part and
         // its separator.
         tracker.logEvent("", "Hardware Back", "two words");
-        assertEquals("hardware_back", lastEvent().name);
-        assertEquals("two words", lastEvent().params.getString("label"));
-        assertEquals(": Hardware Back: two words", lastCrashLog());
+        assertLogged("hardware_back", "two words", ": Hardware Back: two words");
 
         // A null first argument still gives the screen name followed by _open.
         tracker.logScreen(null, AnalyticsScreen.LOGS_LIST);
